Header titles in a data element CSV are only matched after trim and lowercase. Files saved from spreadsheet tools often begin with a UTF-8 byte order mark stuck to the first cell, and sometimes contain non-breaking spaces in or around titles. Neither is removed by trimming. As a result, a perfectly ordinary "Name" first column maps to no property, and validateColumns reports "Name" as missing. Header matching, the single-title lookup and the required-column check should all ignore these invisible characters, and they should agree with each other and with the subgroup keys.

Today every place that turns a header cell into a lookup key does the same two things: `trim()` and `toLowerCase()`. That happens in `getColumnName(int)` for the captured header, in `getColumnName(String)` for a single title (in the reverse order), and in the loop at the top of `validateColumns`. The keys in `csvColumnMapping` are lowercased literals, plus "classification." followed by the lowercased subgroup name, which is not trimmed.

The weakness lies in what `trim()` removes. Java's `trim()` strips only characters up to and including U+0020. A UTF-8 byte order mark (U+FEFF) is above that, and so is a non-breaking space (U+00A0). When a spreadsheet saves a CSV as UTF-8, the reader probably hands the mark through as the first character of the first header cell. Tables pasted from documents often carry non-breaking spaces.

Take a header whose first cell is "\uFEFFName". Under the present lines, `getColumnName(0)` looks up "\ufeffname", finds nothing and returns null, so the name column is silently dropped. `validateColumns` builds a list containing "\ufeffname", the `contains("name")` check fails, and the result is "Name". That tells the user a column they can plainly see is missing. Likewise, "Short\u00A0Description" lowercases to a key with a non-breaking space inside. It misses "short description", and validation returns "Short Description".

The fix belongs in one shared normalization step. Three call sites each re-implement "trim and lowercase", and they already differ in order. I want a single private static helper that removes every U+FEFF, turns U+00A0 into a plain space, and then trims and lowercases. I remove U+FEFF wherever it appears rather than only at index 0. That also covers a mark that follows leading whitespace, and a zero-width no-break space has no business in a column title anyway. The non-breaking space is replaced before `trim()`, so a leading or trailing one is trimmed and an inner one becomes the ordinary space the literal keys contain. The helper must be static because `getCsvColumnMapping` is static and uses it.

I considered stripping the mark only in `getColumnName(int)`, since only the first cell of the header normally carries it. That would leave `validateColumns` and the string overload disagreeing with it. The point of `validateColumns` normalizing "as getColumnName does" is that a header passing validation also maps. So all three sites call the helper. I also route the subgroup key through it. The key "classification." plus name is then built by the same rule that lookups use. For a subgroup such as "Concussion/Mild TBI" that changes nothing: the key stays "classification.concussion/mild tbi", and the value keeps the original case as before. A subgroup name with stray trailing whitespace previously produced a key no trimmed header could ever reach; now it becomes reachable.

I leave the thirty literal keys alone. They are plain ASCII lowercased, and the helper would produce the same strings for them, so rewriting every `put` would be churn with no effect. The `validateColumns` checks also stay as they are: same twelve titles, same order, same returned display names. Only the list they search is built differently, and the loop shrinks to a single `add` of the normalized cell.

With the new lines, "\uFEFFName" normalizes to "name". `getColumnName(0)` returns "name", and `validateColumns` moves past the Name check. "Short\u00A0Description" becomes "short description" and maps to "shortDescription". Input without these characters normalizes exactly as before. " classification.epidemiology " still gives "classification.epidemiology" and "Diseases" still gives "diseaseList", so the existing lookups by title and by position keep their results. An unknown title such as "Colour" still yields null.

Behaviour on a null header does not change. `getColumnName(int)` still returns null before touching the cell, and `validateColumns` still throws NullPointerException from iterating the array, as its comment says. Calling the helper with a null cell would throw just as `trim()` did before, so nothing new is introduced there. Negative positions and `getColumnCount` are outside this task, and I leave them as they are.

Some comments become false and need mending. The file's opening comment says `getColumnName(int)` "trims and lowercases"; it should describe the fuller normalization and note that `validateColumns` uses the same rule. The comment in `getColumnName(String)` about lowercasing before trimming no longer applies. The one in `validateColumns` should mention the byte-order-mark case alongside " Domain ".

A test should build a strategy from a header line starting with "\uFEFF" before "Name". It should assert that `getColumnName(0)` is "name" and that `validateColumns` does not return "Name" when the other required titles are present. A second case should put a non-breaking space inside "Short Description" and around "Domain" and check the mapping and validation. A third should assert that `getColumnName(String)` with a marked title agrees with the positional lookup.

@@ -2,10 +2,11 @@
  * Maps the header row of a data element CSV file to DataElement bean property names for the
  * opencsv strategy it extends. A lazily built static map keys each known column title, lowercased,
  * to its property, plus one classification.<subgroup> key for each subgroup read through a new
- * StaticReferenceManagerImpl. getColumnName(int) trims and lowercases the header cell at a
- * position and looks it up in that map, returning null for unknown titles. validateColumns checks
- * the same captured header for required columns; it and getColumnCount need the header captured
- * first.
+ * StaticReferenceManagerImpl. getColumnName(int) normalizes the header cell at a position (dropping
+ * byte order marks, treating non-breaking spaces as spaces, trimming and lowercasing) and looks it
+ * up in that map, returning null for unknown titles. validateColumns checks the same captured
+ * header, normalized the same way, for required columns; it and getColumnCount need the header
+ * captured first.
  */
 package gov.nih.tbi.dictionary.model;
 
@@ -81,7 +82,7 @@
             // "Classification.Core", keeping the original case in the value.
             for (Subgroup subgroup : subgroups)
             {
-                csvColumnMapping.put("classification." + subgroup.getSubgroupName().toLowerCase(), "Classification." + subgroup.getSubgroupName());
+                csvColumnMapping.put("classification." + normalizeColumnTitle(subgroup.getSubgroupName()), "Classification." + subgroup.getSubgroupName());
             }
         }
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Turns a column title into the key used by the column mapping. Spreadsheet tools often save a
+     * UTF-8 byte order mark in front of the first header cell and non-breaking spaces inside or
+     * around titles; trim() removes neither, so both are dealt with before trimming and lowercasing.
+     */
+    private static String normalizeColumnTitle(String column)
+    {
+        String normalized = column.replace("\uFEFF", "");
+        normalized = normalized.replace('\u00A0', ' ');
+        return normalized.trim().toLowerCase();
+    }
+
+    /**
      * Reads the superclass's captured header directly; a null header throws NullPointerException.
      */
     public int getColumnCount()
@@ -98,9 +111,8 @@
 
     public String getColumnName(String col) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Lowercases before trimming, which yields the same key as the int overload's
-        // trim-then-lowercase.
-        return getCsvColumnMapping().get(col.toLowerCase().trim());
+        // Normalized exactly like the header cells in the int overload.
+        return getCsvColumnMapping().get(normalizeColumnTitle(col));
     }
 
     /* (non-Javadoc)
@@ -118,7 +130,7 @@
         try
         {
             // If building the map fails, the exception is printed and the column gets no name.
-            return getCsvColumnMapping().get(header[col].trim().toLowerCase());
+            return getCsvColumnMapping().get(normalizeColumnTitle(header[col]));
         }
         catch (MalformedURLException e)
         {
@@ -139,13 +151,12 @@
     public String validateColumns(List<Subgroup> subgroups)
     {
         List<String> headerList = new ArrayList<String>();
-        // Normalizes each cell as getColumnName does, so " Domain " satisfies the Domain check; a
-        // null header throws NullPointerException.
+        // Normalizes each cell as getColumnName does, so " Domain " or a first cell of "Name"
+        // preceded by a byte order mark satisfies its check; a null header throws
+        // NullPointerException.
         for(String column : header)
         {
-            column = column.trim();
-            column = column.toLowerCase();
-            headerList.add(column);
+            headerList.add(normalizeColumnTitle(column));
         }
         if(!headerList.contains("Name".toLowerCase()))
         {
